When a team lineup fails to appear, the log gives almost nothing to go on. A failed request logs only a bare "getGameFormation error", with no match or team, status or cause. Screens show a home and an away lineup for the same match, so the two views cannot be told apart in the log. Nothing records whether a stored copy was found, whether a redraw was skipped because the host screen had gone away, or why the pitch or substitutes came out empty. Logging should name the match and team (or team name) and say which of these happened.

The view gets its data from two sources. `init(match_id, team_id)` first draws whatever `SqlDBGameFormationBeanJSON.findGameFormationBean` returns, then posts a request. A successful reply is stored with `saveAndDelete` and shown again through `initDataByDB`. `init(GameFormationBean)` skips both sources and draws the supplied bean in the blue style. Every step can fail quietly: no stored row, a destroyed host, a null formation list, a missing substitute list, or a network error. Only the last one leaves any trace. That trace is `Log.i(TAG, "getGameFormation error")`, which names neither the match nor the team and throws away the `VolleyError`.

This matters more because of how the view is used. The match fragments each build two instances, one from `init(matchId, homeTeamId)` and one from `init(matchId, awayTeamId)`. If one side stays blank, the current log cannot say which side failed or whether it was a timeout or a server status. Take the test activity's call `init("10752","18")`. A timeout today logs "getGameFormation error" at info level. With the change it logs at warn level as "getGameFormation error for match_id=10752, team_id=18, status -1", with the exception attached. A 500 reply shows "status 500".

Since every useful line needs the same identification, I want a small private helper that returns "match_id=…, team_id=…". Repeating the concatenation at each call site would let the formats drift apart. The helper is private and adds no public surface, so callers are unaffected.

In `initDataByDB` I log whether a stored bean was found. This is the key fact for a first launch with no network: a blank lineup then means "nothing stored yet" rather than a drawing bug. The early return for a destroyed host also gets a debug line, because it deliberately leaves the stored bean in `gfb` but skips the redraw. That can look odd later if nothing explains it. The catch block currently calls `e.printStackTrace()`. I switch it to `Log.w` with the throwable and a message saying the view is redrawn anyway. The stack still reaches logcat, now under this view's tag and with the ids. The doc comment says the exception "is printed", so I reword it to say it is logged as a warning. The control flow stays the same: the redraw still happens after the catch.

In `initDataByHttp` I log that the request for the player path is going out, with the ids. I deliberately do not log `url`. It comes from `Util.getUploadTokenURL`, so it probably carries a token, and the path plus the ids are enough to match this line with the error or reply line that follows.

In the success callback I log how many top-level keys the reply has before it is stored. I use `object.length()` rather than dumping `object.toString()`, which could be large and is already passed to `saveAndDelete`. The callback already calls `object.toString()`, so the object is assumed non-null there, and `length()` adds no new risk. For errors I read `error.networkResponse.statusCode` only when both `error` and `networkResponse` are non-null. Volley leaves `networkResponse` null for timeouts and connection failures, so -1 stands in for "no HTTP status". The error is passed as the throwable so its class and message appear. The level rises from info to warn, because a failed fetch that leaves the screen on stale or empty data is worth a warning. The comment about failures being only logged stays true.

`updateDataView` needs the most care. The style index decides whether `getFormationList` or `getFormation` is drawn. A null list skips the whole pitch loop without a sound. After the list is chosen, I log a warning naming which getter came back null, or a debug line with the number of players about to be drawn. I identify the lineup by `gfb.getTeam_name()` and not by the ids. On the `init(GameFormationBean)` path from the jingcai fragment, `match_id` and `team_id` are never set, so the helper would only print "match_id=null, team_id=null". The team name is present on both paths because the method has just put it into `team_name`.

Inside the loop I add one verbose line per player with its index, player id, shirt number, `getIntX`, `getIntY` and `getNameY`. Those coordinates come straight from stored server data and decide where the 60 by 60 icon and the label land. When a player is drawn off the pitch or overlaps another, these numbers are the first thing to check. Verbose level keeps the line out of normal runs. I leave the player name out to avoid writing personal names into the log.

For substitutes, the existing comment notes that a null list leaves the adapter's previous data in place. That is exactly the case where the screen can show the wrong bench. So the null branch logs a warning, and the non-null branch logs the count being handed to `adapter.setData`. The final `else`, where `gfb` is null, gets a debug line saying the lineup is hidden, with the ids. The same goes for `init(GameFormationBean)` when given null: a warning there explains why a jingcai card shows nothing.

Edge cases: none of the new lines changes a branch, a return or a view call. The drawing order, the `removeAllViews` calls and the visibility settings stay as they are. String concatenation with a null id prints "null" and does not throw. `formationList.size()` and `substituteList.size()` are only reached inside their non-null branches. In the status expression, `error` is checked before `networkResponse` is touched.

The `Log` import already exists and everything else is in Volley or the JSON classes the file already uses, so no imports change. No stored format, request body or header changes either. What a caller could notice is only logcat: the error line has new text at a higher level, and the caught exception now goes through `Log.w` rather than `printStackTrace`.

A Robolectric test using its log shadow could pin this down. Calling `init(null)` should produce the null-bean warning under the view's tag. Driving the error listener with a `VolleyError` that has no network response should produce a warning containing both ids and "status -1". A bean whose formation list is null should produce the warning that names "formationList" for the normal style.

@@ -90,8 +90,17 @@
     public void init( String match_id, String team_id ) {
         this.match_id = match_id;
         this.team_id = team_id;
+        Log.d(TAG, "init " + idsForLog());
         initDataByDB();
         initDataByHttp();
+    }
+
+    /**
+     * Identifies this view's match and team in log lines, so the home and away lineups of one
+     * match can be told apart.
+     */
+    private String idsForLog() {
+        return "match_id=" + match_id + ", team_id=" + team_id;
     }
 
 
@@ -119,6 +128,9 @@
      */
     public void init( GameFormationBean gfb) {
         this.gfb = gfb;
+        if (null == gfb) {
+            Log.w(TAG, "init with a null GameFormationBean, lineup stays hidden");
+        }
         updateDataView(TYPE_BLUE);
     }
 
@@ -160,21 +172,27 @@
 
     /**
      * gfb is assigned before the host check, so when the Activity is already destroyed the stored
-     * bean is kept and only the redraw is skipped. If the check throws, the exception is printed
-     * and the view is still redrawn.
+     * bean is kept and only the redraw is skipped. If the check throws, the exception is logged
+     * as a warning and the view is still redrawn.
      */
     public void initDataByDB() {
         gfb = SqlDBGameFormationBeanJSON.findGameFormationBean(match_id, team_id);
+        if (null == gfb) {
+            Log.d(TAG, "initDataByDB no stored formation for " + idsForLog());
+        } else {
+            Log.d(TAG, "initDataByDB found stored formation for " + idsForLog());
+        }
         try {
             // 宿主Activity已销毁则不再刷新界面
             if (context instanceof Activity) {
                 boolean isDes = BaseActivity.actIsDestory((Activity) context);
                 if (isDes) {
+                    Log.d(TAG, "initDataByDB host activity destroyed, skip redraw for " + idsForLog());
                     return;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initDataByDB host check failed for " + idsForLog() + ", redrawing anyway", e);
         }
         updateDataView();
     }
@@ -188,6 +206,8 @@
         JsonUtil.put(jsonObject, "match_id", match_id);
         JsonUtil.put(jsonObject, "team_id", team_id);
         String url = Util.getUploadTokenURL(jsonObject, "/api/v2_2/data/match/player");
+        // The URL carries the upload token, so only the path and the ids are logged.
+        Log.d(TAG, "initDataByHttp request /api/v2_2/data/match/player for " + idsForLog());
         getGameFormation(url, jsonObject);
     }
 
@@ -223,9 +243,19 @@
                 layout_formation.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 formationList = gfb.getFormation();
             }
+            if (formationList == null) {
+                Log.w(TAG, "updateDataView style " + index + " has no "
+                        + (index == TYPE_NROMAL ? "formationList" : "formation")
+                        + " for team " + gfb.getTeam_name());
+            } else {
+                Log.d(TAG, "updateDataView style " + index + " drawing " + formationList.size()
+                        + " players for team " + gfb.getTeam_name());
+            }
             if (formationList != null) {
                 for (int i = 0; i < formationList.size(); i++) {
                     final Formation temp = formationList.get(i);
+                    Log.v(TAG, "player " + i + " id=" + temp.getPlayer_id() + " number=" + temp.getNumber()
+                            + " x=" + temp.getIntX() + " y=" + temp.getIntY() + " nameY=" + temp.getNameY());
                     View iconLayout = LayoutInflater.from(context).inflate(R.layout.substitute_item, null);
                     // Each player icon is a 60 by 60 box whose top-left corner is at the
                     // formation's integer X and Y.
@@ -288,13 +318,17 @@
             final List<Formation> substituteList = gfb.getSubstituteList();
             // A null substitute list leaves the adapter's previous data in place.
             if (substituteList != null) {
+                Log.d(TAG, "updateDataView " + substituteList.size() + " substitutes for team " + gfb.getTeam_name());
                 adapter.setData(substituteList);
+            } else {
+                Log.w(TAG, "updateDataView no substitute list, keeping previous substitutes for team " + gfb.getTeam_name());
             }
             gameFormationLayout.setVisibility(VISIBLE);
             this.setVisibility(VISIBLE);
         } else {
             // With no bean, all player views are removed and both the pitch and the lineup
             // container are hidden.
+            Log.d(TAG, "updateDataView no formation bean, hiding lineup for " + idsForLog());
             gameFormationLayout.removeAllViews();
             gameFormationLayout.setVisibility(GONE);
             game_formation.setVisibility(GONE);
@@ -312,6 +346,7 @@
                     public void onResponseData(JSONObject object) {
                         // The whole reply is stored for this match and team through saveAndDelete,
                         // then initDataByDB redraws from that stored copy.
+                        Log.d(TAG, "getGameFormation reply with " + object.length() + " keys, storing for " + idsForLog());
                         SqlDBGameFormationBeanJSON.saveAndDelete(match_id, team_id, object.toString());
                         initDataByDB();
                     }
@@ -321,7 +356,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged, so the lineup drawn earlier from the database stays on
                 // screen.
-                Log.i(TAG, "getGameFormation error");
+                // Timeouts and connection failures carry no network response, so -1 means no status.
+                int status = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "getGameFormation error for " + idsForLog() + ", status " + status, error);
             }
         }) {
             @Override
